When a charge is retried before the public IP value is known, the charge screen always waits the full five seconds, even if the value turns up almost at once. The wait should end as soon as the value is there, with five seconds as the longest wait and the charge still submitted at that point without it. Because this request spends money, a waiting retry should also never outlive or duplicate itself. Leaving the screen during the wait should drop the charge, and a second retry during the wait should replace the first.

The retry path starts in retryOtpRequest. It shows the loading indicator, reads NetworkUtils.publicIp, and submits the mobile charge immediately if that value is neither null nor empty. Otherwise it posts retryAfterDelay on a fresh Handler with a delay of 5000 milliseconds, and that method submits without looking at the value again. So the delay is a guess at how long the value takes to arrive, and the code never finds out whether the guess was too long.

The cost falls on the person holding the phone. If the value is missing when the retry starts and is filled in 1200 milliseconds later, the present lines still submit at 5000 milliseconds, so nearly four seconds pass with a loading indicator and nothing left to wait for. OtpResultListener calls retryOtpRequest, so this sits in the middle of a payment, where a one-time code is probably ageing at the same time.

The same lines have a second weakness, which matters more once I touch the wait. The Handler is created inline and no reference to it or to the posted lambda is kept, so nothing can call the submission back. If the fragment is destroyed during the five seconds, submitMobileCharge still runs afterwards. If retryOtpRequest is called twice while the value is missing, two lambdas are queued and two charges are submitted. For a purchase, neither is acceptable.

I want the wait to be a series of short looks at the value with a hard limit. Every 500 milliseconds a check runs on the main looper. If the value is present, or the wait has reached 5000 milliseconds, it submits; if not, it schedules the next check. Submitting at the limit without a value is what happens today, and I keep it, because the view model or the server may well cope with a missing value and turning that into a refusal is a different decision.

A listener that fires when the value changes would be more precise than polling, but publicIp is read here as a plain static field, and making it observable means reworking NetworkUtils and whoever writes to it. Polling stays inside this fragment. Half a second is short enough that the remaining lag is hardly felt, and at most eleven cheap field reads per retry is no burden. Simply shortening the fixed delay would be worse, since it gives a slow network less time while still not reacting to a fast one.

With the earlier example, the new lines check at 500 and 1000 milliseconds, find nothing, and submit at the third check, around 1500 milliseconds. If the value never arrives, the tenth check brings the counted wait to 5000 and submits then. An empty string counts as missing in both the first look and the later ones, because both go through the same helper, which keeps the condition used now. When the value is already there at the start, the charge goes out straight away, with no check posted.

To be able to cancel, I keep one Handler and one Runnable as fields. The Runnable has to be a stored instance, because removeCallbacks matches by identity and a method reference written out a second time would not be guaranteed to match. I bind the Handler to the main looper explicitly: it is now built together with the fragment object rather than at the moment of the call, and I do not want construction to depend on which thread happens to create the fragment. That needs the Looper import.

Cancelling has a catch with the loading indicator. Today the indicator is shown before the wait and it is the later submission that eventually leads to it being hidden. If I drop the submission and do nothing else, the indicator could be left up with nobody to take it down. So cancelling also hides it, but only when a retry really is waiting; otherwise destroying the screen would touch an indicator that belongs to some other request. A boolean flag records that state, since asking a Handler whether a callback is pending is only possible on newer platform versions.

In onDestroy the cancel comes after the SMS receiver is released and before the superclass call, while the fragment is still attached to its activity. The base class's dismissLoading is probably safe at that stage, but it should be checked on a device. One consequence I accept is that a configuration change which recreates the screen also drops a waiting retry, so the user has to start it again. That is better than an orphaned instance charging the account behind a new screen.

For a repeated call I let the newest one win. retryOtpRequest cancels any waiting retry first, then shows the indicator, and in that order, because cancelling hides it. If the second call finds the value present, it submits at once and the old wait is gone; if not, the count starts again from zero, so the five-second limit is measured from the latest request. Ignoring the second call would also prevent a duplicate, but it would hold back a retry that could go out immediately.

The submission and its catch block, which hides the indicator on an exception, now serve both the immediate and the delayed case, so the copy inside retryOtpRequest disappears. The flag is cleared before submitting, which means a cancel arriving later cannot hide the indicator of a charge that is already on its way. The signature of retryOtpRequest is untouched, so OtpResultListener calls it exactly as before. The comments describing a fixed wait and the file's opening description need to follow the new behaviour.

Tests should control the main looper's clock and count calls to submitMobileCharge. The cases worth pinning down are one submission with no delay when the value is present, one at 1500 milliseconds when it arrives after 1200, one at 5000 when it never arrives, none after onDestroy during the wait, and exactly one after two calls in quick succession. The destroy case should also assert that the indicator is hidden. On a real device each check can run slightly late, so the limit may land a little past five seconds, which is harmless here.

@@ -6,6 +6,8 @@
  * startSmsRetriever asks for user consent, registerSmsReceiver listens for the broadcast, the
  * receiver opens the consent screen, and onActivityResult pulls out the code and starts the cycle
  * again. onDestroy calls unregisterSmsReceiver, which stops both the countdown and the receiver.
+ * A retried charge may wait a short while for the public IP value; at most one retry waits at a
+ * time, and onDestroy drops it without submitting.
  */
 package app.solrotix;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,12 @@
     implements ChargeView {
   public static final String TAG = ChargeFragment.class.getSimpleName();
 
+  /** Milliseconds between two looks at the public IP value while a retry waits for it. */
+  private static final long RETRY_CHECK_INTERVAL = 500L;
+
+  /** Milliseconds after which a waiting retry submits even without a public IP value. */
+  private static final long RETRY_MAX_WAIT = 5000L;
+
   /**
    * Set by showOtpDialog and read by OtpResultListener, which dismisses this dialog when its
    * result comes in.
@@ -64,6 +73,18 @@
    * first.
    */
   SolroTixViewModel viewModel;
+
+  /** Runs the checks of a waiting retry on the main thread. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Kept in a field so that cancelRetryWait removes the same instance that was posted. */
+  private final Runnable retryCheck = this::checkRetryWait;
+
+  /** True from the start of a wait in retryOtpRequest until it submits or is cancelled. */
+  private boolean retryWaiting;
+
+  /** Milliseconds the current wait has lasted, counted in steps of RETRY_CHECK_INTERVAL. */
+  private long retryWaited;
 
   /**
    * The request travels as a JSON string under "request". onCreate decodes it back into a
@@ -175,6 +196,7 @@
   @Override
   public void onDestroy() {
     unregisterSmsReceiver();
+    cancelRetryWait();
     super.onDestroy();
   }
 
@@ -233,10 +255,44 @@
   }
 
   /**
-   * The delayed branch of retryOtpRequest; if submitting throws, it hides the loading indicator
-   * that retryOtpRequest showed.
-   */
-  private void retryAfterDelay() {
+   * Reads the value afresh on each call, because it can arrive while a retry is waiting.
+   */
+  private boolean hasPublicIp() {
+    String serverNumber = NetworkUtils.publicIp;
+    return serverNumber != null && !serverNumber.equals("");
+  }
+
+  /**
+   * One step of a waiting retry: submits once the value is there or the longest wait is over, and
+   * otherwise looks again after the interval.
+   */
+  private void checkRetryWait() {
+    retryWaited += RETRY_CHECK_INTERVAL;
+    if (hasPublicIp() || retryWaited >= RETRY_MAX_WAIT) {
+      retryWaiting = false;
+      submitRetry();
+    } else {
+      retryHandler.postDelayed(retryCheck, RETRY_CHECK_INTERVAL);
+    }
+  }
+
+  /**
+   * Drops a waiting retry without submitting it and hides the loading indicator it left showing.
+   * Does nothing when no retry is waiting.
+   */
+  private void cancelRetryWait() {
+    if (!retryWaiting)
+      return;
+    retryWaiting = false;
+    retryHandler.removeCallbacks(retryCheck);
+    dismissLoading();
+  }
+
+  /**
+   * Submits for retryOtpRequest, at once or after a wait; if submitting throws, it hides the
+   * loading indicator that retryOtpRequest showed.
+   */
+  private void submitRetry() {
     try {
       viewModel.submitMobileCharge();
     } catch (Exception e) {
@@ -246,18 +302,17 @@
 
   @Override
   public void retryOtpRequest() {
-    // Submits at once when a public IP value is present. Otherwise it waits 5 seconds and submits
-    // once, without checking the value again.
+    // Only one retry may wait, so an earlier one is dropped first. Submits at once when a public
+    // IP value is present. Otherwise it waits for the value, up to RETRY_MAX_WAIT, and submits
+    // once.
+    cancelRetryWait();
     showLoading();
-    String serverNumber = NetworkUtils.publicIp;
-    if (serverNumber != null && !serverNumber.equals("")) {
-      try {
-        viewModel.submitMobileCharge();
-      } catch (Exception e) {
-        dismissLoading();
-      }
+    if (hasPublicIp()) {
+      submitRetry();
     } else {
-      new Handler().postDelayed(() -> retryAfterDelay(), 5000L);
+      retryWaiting = true;
+      retryWaited = 0L;
+      retryHandler.postDelayed(retryCheck, RETRY_CHECK_INTERVAL);
     }
   }
 
